Many error codes have no message of their own, so the user only sees the generic unknown-error text. Being kicked out of the queue and timing out in it look identical on screen, and the number that would tell them apart is lost. Let callers find out whether a code has its own message, and get a short readable form of the code to put after the generic text. Existing messages must stay as they are.

transferErrorCode ends in a default branch that returns R.string.unknow_error for every value the switch does not list. That is a reasonable fallback, but it discards information: the caller gets a resource id and nothing that says it is the generic one. PNAS_KICKED_OUT_OF_QUEUE (0x2E) and PNAS_QUEUE_TIME_OUT (0x2D) show the effect. Both go in as different numbers and come out as the same id, so a toast built from either reads the same and anyone looking at the screen has no clue which it was.

The obvious alternative is to give each of these codes its own case. That needs a new string resource with agreed wording, probably in several languages, for every code, and it still does nothing for a value that a server starts sending later. Changing what the default branch returns is also wrong, because callers pass the result straight to a toast helper or to getString and rely on it being a plain resource id. So I leave the mapping alone and add two static helpers beside it: hasOwnMessage, which answers the yes or no question, and unknownCodeSuffix, which returns text a caller can append to the resolved string. Working on plain strings also keeps this class free of any need for a Context.

hasOwnMessage asks transferErrorCode and compares the answer with R.string.unknow_error. A second switch would have to be kept in step by hand, and it would drift as soon as somebody adds a case to only one of them. With the comparison, a code that gains a message stops producing a suffix without further work. The condition this rests on is that only the default branch returns the generic resource, so I state that in a comment.

The suffix is empty for a code with its own message, which lets a caller append it unconditionally. Otherwise it is a space and the code in brackets. For 0x2E, transferErrorCode returns unknow_error before and after; the new suffix is " (0x2E)", while 0x2D gives " (0x2D)". I pad to two uppercase hex digits so the result looks like the constants are written, and a longer value such as 0x7FFF simply keeps its four digits. Negative values need separate treatment: hex formatting would turn -1 into FFFFFFFF, which nobody would match to a constant, so an unlisted negative code is printed in decimal as " (-1)".

No existing caller changes behaviour, since the screens that show these messages have to append the suffix themselves to benefit; call sites that hand a resource id directly to the toast helper will have to resolve the string first. A test should pin the two queue codes to different suffixes and to the unchanged generic resource, check that a listed code gives true and an empty suffix, and cover a small value such as 0x01 for the padding as well as -1 for the decimal form.

@@ -299,7 +299,8 @@
     public static final int PNAS_GROUP_NOT_EXIST = 0x1C;
 
     /**
-     * None of 0x2E, 0x2D, 0x31, 0x32 or 0x3C has a case, so each maps to unknow_error.
+     * None of 0x2E, 0x2D, 0x31, 0x32 or 0x3C has a case, so each maps to unknow_error;
+     * unknownCodeSuffix tells them apart, for example 0x2E gives " (0x2E)".
      */
     public static final int PNAS_KICKED_OUT_OF_QUEUE = 0x2E;
     public static final int PNAS_QUEUE_TIME_OUT = 0x2D;
@@ -480,6 +481,33 @@
         }
     }
 
+    /**
+     * Whether transferErrorCode has a message for this very code, rather than the generic
+     * unknow_error.
+     * */
+    public static boolean hasOwnMessage(final int errorCode) {
+        // Only the default branch of transferErrorCode returns unknow_error, so a code that gets
+        // its own case there is picked up here without a second list.
+        return transferErrorCode(errorCode) != R.string.unknow_error;
+    }
+
+    /**
+     * Text to append to the message of an error code, so that codes sharing unknow_error can be
+     * told apart. Empty for a code with its own message, otherwise a space and the code in
+     * brackets, for example " (0x2D)".
+     * */
+    public static String unknownCodeSuffix(final int errorCode) {
+        if (hasOwnMessage(errorCode)) {
+            return "";
+        }
+        // Negative codes are declared in decimal; in hex, -1 would read FFFFFFFF.
+        if (errorCode < 0) {
+            return " (" + errorCode + ")";
+        }
+        // At least two digits, the way the constants above are written.
+        return String.format(" (0x%02X)", errorCode);
+    }
+
     /** Deregister Error. */
     public static boolean isNetWorkDeregister(final int errorCode) {
         // Returns true only for 0x50, 0x1B and 0x56; for example, PNAS_SHUT_DOWN (0x18) returns
